The zoom factor held by an image model can end up with values the model itself treats as invalid. The constructor stores whatever percentage it receives, so a model can start at 0% or at a negative zoom, both of which `setFactorZoom` refuses. The setter also lets through an infinite zoom, and any zoom large enough to push a scaled side past the int range, because the truncated size saturates to a positive number.

Wanted: a new model always starts with a usable zoom, falling back to real size (100%) when the given one is unusable. The setter should reject infinite and oversized zooms just as it rejects zero and negative ones.

Today the constructor copies its int `factorZoom` straight into the field, widening it to float. No check runs, so `new ModeloImagen(imagen, 0, ...)` produces a model whose `getFactorZoom()` is 0, and a negative argument is kept as well. `setFactorZoom` would silently ignore either value. The view reads the zoom back and divides it by 100 before handing it to its panel, so a model built this way shows the image at a zero or negative scale from the start.

The setter's own check is weaker than its comment implies. It truncates each scaled side with `(int)` and accepts the zoom if the result is above 0. In Java a float-to-int cast saturates instead of failing: `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, and so is the cast of any finite product at or beyond 2^31. Take a 300-pixel-high image and a zoom of `Float.POSITIVE_INFINITY`. The current lines compute 300 × Infinity = Infinity, cast it to `Integer.MAX_VALUE`, find that greater than 0, store Infinity and notify observers with it. A zoom of 1e9 on the same image does much the same: 300 × 1e7 is 3e9, which also saturates to `Integer.MAX_VALUE` and is accepted. NaN happens to be rejected already, because `(int)` of NaN is 0.

I want one test that both the constructor and the setter use, so the two can no longer disagree. I will move the check into a private helper that judges the zoom against the current image. That helper calls a static per-side test which keeps the float arithmetic the setter uses now, `dimension * (factorZoom / 100)`. That way no borderline value changes its verdict through a change of precision. The per-side test accepts a scaled size only if it is at least 1 and strictly below `Integer.MAX_VALUE`. For positive values, "at least 1" means the same as "truncates to more than 0", so every zoom the setter accepts today within the int range is still accepted. The 300-pixel example from the comment still takes 0.5 (1.5) and still refuses 0.3 (0.9). The upper bound compares against `Integer.MAX_VALUE` promoted to float, which is 2^31. Anything strictly below that truncates to a real int without saturating. Infinity fails that comparison and NaN fails both, so no separate test for either is needed.

For the constructor I could throw `IllegalArgumentException`, as `setPoligonoArbitrario` and `setROI` do for nulls. But their messages come from the NLS bundle, and I do not want to invent a message key there. A fallback also fits how this class already treats zoom: the setter silently ignores a bad value rather than failing. So when the constructor's zoom is unusable, it uses 100, the real-size percentage that the restore-dimensions action already passes to `setFactorZoom`. I will name that value with a protected constant next to the existing constant so its meaning is clear. The constructor Javadoc for `factorZoom` has to say what happens to an unusable value. The comments on the constructor field and on the setter also need to say what is now accepted, because the setter comment's claim that only zero and negative values are always rejected is incomplete.

Order matters in the constructor. The helper reads `this.imagen`, which is assigned on the line just before the zoom, so the check sees the right image. A null image already fails in the constructor at `removeProperty`, and it now fails a few lines earlier, at the size check. No observer can be registered during construction, so the constructor still notifies nothing. In the setter, a valid zoom still stores the value and notifies with a `Float`, and an invalid one still leaves the field and observers alone.

With the new lines, the 300-pixel image with an infinite zoom goes through the helper: 300 × Infinity is Infinity, `Infinity < 2^31` is false, the zoom is refused, and the model keeps its previous factor. `new ModeloImagen(imagen, 0, ...)` gives a scaled side of 0, which fails the "at least 1" test, so `getFactorZoom()` returns 100.0. `new ModeloImagen(imagen, 100, ...)`, or whatever valid percentage the image-processing controller passes today, is stored unchanged.

Tests should cover these cases. Construction with 0 and with a negative zoom should yield 100. Construction with a valid zoom should keep it. `setFactorZoom(Float.POSITIVE_INFINITY)`, `Float.NaN` and a zoom whose scaled side reaches 2^31 should leave the factor unchanged and notify nobody. The existing boundary (0.5 accepted, 0.3 refused on a 300-pixel side) should still hold.

@@ -60,12 +60,20 @@
 	public final static int UPDATE_ROI_ELIMINADA = 6;
 
 	/**
+	 * Factor de zoom (en porcentaje) con el que se visualiza una imagen a su
+	 * tamaño real.
+	 */
+	protected final static float FACTOR_ZOOM_TAMANO_REAL = 100.0F;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param imagen
 	 *            Imagen que gestiona este modelo.
 	 * @param factorZoom
-	 *            Factor de escalado con el que se está visualizando la imagen.
+	 *            Factor de escalado con el que se está visualizando la imagen. Si
+	 *            con él alguna de las dimensiones escaladas de la imagen no queda
+	 *            entre 1 e Integer.MAX_VALUE píxeles, se usa el 100%.
 	 * @param ID
 	 *            ID que identifica a la imagen.
 	 * @param imagenSucia
@@ -76,8 +84,12 @@
 	public ModeloImagen(Imagen imagen, int factorZoom, String ID, boolean imagenSucia, boolean imagenAlmacenada) {
 		this.imagen = imagen;
 		// factorZoom is a percentage, as setFactorZoom divides it by 100; the int argument is
-		// widened to float.
-		this.factorZoom = factorZoom;
+		// widened to float. It goes through the same check as setFactorZoom, so a model never
+		// starts with a zoom the setter would refuse; an unusable value falls back to 100.
+		if (esFactorZoomValido(factorZoom))
+			this.factorZoom = factorZoom;
+		else
+			this.factorZoom = FACTOR_ZOOM_TAMANO_REAL;
 		this.ID = ID;
 		// nombreImagen is the last path segment of ID, e.g. "/tmp/a.png" gives "a.png"; setID
 		// recomputes it so both stay in step.
@@ -114,16 +126,33 @@
 	 *            Factor de zoom.
 	 */
 	public void setFactorZoom(float factorZoom) {
-		// A zoom is ignored, silently, if either scaled side truncates to 0 pixels. E.g. a
-		// 300-pixel-high image accepts 0.5 (1.5 becomes 1) but not 0.3 (0.9 becomes 0); zero and
-		// negative values are always rejected.
-		if ((int) (this.imagen.getHeight() * (factorZoom / 100)) > 0) {
-			if ((int) (this.imagen.getWidth() * (factorZoom / 100)) > 0) {
-				this.factorZoom = factorZoom;
-				setChanged();
-				notifyObservers(new Float(this.factorZoom));
-			}
+		// A zoom is ignored, silently, unless both scaled sides come to at least 1 pixel and stay
+		// below Integer.MAX_VALUE. E.g. a 300-pixel-high image accepts 0.5 (1.5 becomes 1) but
+		// not 0.3 (0.9 becomes 0); zero, negative, NaN and infinite values are always rejected.
+		if (esFactorZoomValido(factorZoom)) {
+			this.factorZoom = factorZoom;
+			setChanged();
+			notifyObservers(new Float(this.factorZoom));
 		}
+	}
+
+	/**
+	 * Indica si un factor de zoom es utilizable con la imagen actual del modelo.
+	 * 
+	 * @param factorZoom
+	 *            Factor de zoom (en porcentaje).
+	 * @return true si el alto y el ancho escalados son representables y no nulos.
+	 */
+	private boolean esFactorZoomValido(float factorZoom) {
+		return esDimensionEscaladaValida(this.imagen.getHeight(), factorZoom)
+				&& esDimensionEscaladaValida(this.imagen.getWidth(), factorZoom);
+	}
+
+	private static boolean esDimensionEscaladaValida(float dimension, float factorZoom) {
+		float escalada = dimension * (factorZoom / 100);
+		// NaN fails both comparisons and infinity fails the second; a plain (int) cast would
+		// saturate an infinite or oversized product to Integer.MAX_VALUE and let it through.
+		return escalada >= 1 && escalada < Integer.MAX_VALUE;
 	}
 
 	/**
